Email attachments built from a user's XSL stylesheet take their type only from the stylesheet's output method. Anything other than xml or html becomes text/plain with a ".txt" name. This happens even when the stylesheet declares its own media type, such as text/csv or application/json. Recipients then get a CSV or JSON export named "compilation.txt" and labelled as plain text, so mail clients open it in the wrong program. The attachment should honour a declared media type, both in its content type and in a matching file extension. Stylesheets that declare no media type should behave exactly as they do now.

Today `initTransformer` reads two output properties from the configured transformer: `OutputKeys.METHOD`, which defaults to "xml", and `OutputKeys.ENCODING`, which defaults to "UTF-8". A three-way branch on the method then sets `contentType` and the suffix of `name`. "xml" gives "text/xml;charset=..." with ".xml", "html" gives "text/html;charset=..." with ".html", and every other method lands on "text/plain;charset=..." with ".txt". XSLT has a separate `media-type` attribute on `xsl:output` for exactly this situation, and JAXP exposes it as `OutputKeys.MEDIA_TYPE`. The code never asks for it. So a stylesheet that is careful to say "this text output is CSV" loses that information by the time the data source reaches the mail message.

Take a compilation stylesheet with method "text", media-type "text/csv" and no encoding. Under the current lines it yields `getContentType()` = "text/plain;charset=UTF-8" and `getName()` = "compilation.txt". What I want is "text/csv;charset=UTF-8" and "compilation.csv". A fiche stylesheet for corpus "books", fiche 12, with method "text" and media-type "application/json" should give "books-12.json" and "application/json;charset=ISO-8859-1" if it declares that encoding, rather than "books-12.txt".

I keep the method branch, but it no longer writes the fields directly. It produces a fallback pair, a base type ("text/xml", "text/html" or "text/plain") and a suffix ("xml", "html" or "txt"). Next I read the media type. If one is declared and well formed, it replaces the base type. Its suffix comes from a small static table of well-known types. If the type is not in the table, the suffix still comes from the method. The charset is appended from the encoding exactly as before, so the content type keeps its "type;charset=encoding" shape in every case.

I considered putting media types into the existing if/else chain as additional branches. That would mix two independent axes, method and media type, into one chain, and every new type would need another branch. A `Map` from lower-cased media type to suffix, filled in a static block, keeps the table readable and separate from the decision logic. It also needs only `java.util` imports. I do not use a switch on strings, because a map is just as clear here and makes no assumption about the language level. Two suffix rules sit after the table lookup: any structured "+xml" type such as "application/atom+xml" gets "xml", and any "+json" type gets "json". The exact table entries are checked first, so "application/xhtml+xml" still gets "xhtml".

The declared value needs some normalisation before it is used. A stylesheet author may write "Text/CSV" or add a parameter such as "text/csv; header=present". I cut everything from the first semicolon, trim the rest and lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the letters. Parameters are dropped on purpose: the charset is always appended from the encoding property, and keeping a stylesheet-supplied charset parameter would risk two conflicting charset parameters in one header. Losing something like "header=present" is an acceptable cost for a mail attachment. If the remainder is not of the form "type/subtype", meaning no slash, a slash at the start or end, or a second slash, I treat the media type as undeclared and fall back to the method.

One behaviour of JAXP needs care. `getOutputProperty` may return a processor default for a property the stylesheet does not set. Several processors probably report "text/xml", "text/html" and "text/plain" as the defaults for the xml, html and text methods. That is why the table maps those three types to "xml", "html" and "txt". A reported default then produces the same content type and name as the current method branch. A stylesheet with method "html" and no media type therefore still gives "text/html;charset=UTF-8" and "compilation.html", whether the processor returns null or "text/html". This is the main compatibility point, and it should be pinned by a test.

A few cases are worth spelling out. With method "xml" and media-type "application/atom+xml", the content type becomes "application/atom+xml;charset=UTF-8" and the name ends in ".xml", from the "+xml" rule. With method "text" and a vendor type such as "application/x-foo", the content type is the declared type and the suffix stays "txt", because nothing better is known. With media-type "csv" and no slash, the value is ignored and the result is the old "text/plain" and ".txt". An empty or whitespace-only value trims to an empty string with no slash, so it also falls back. A declared type in mixed case is now lower-cased in the content type. That does not matter for MIME, where types are case-insensitive.

The method default of "xml" and the encoding default of "UTF-8" are untouched. So is the comment explaining them, because their behaviour has not changed. The "For example" comment above the branch still describes the method-derived values correctly, but those values are now only the fallback. I add a second comment after it. It says that a declared media type takes precedence and that unknown types keep the method's suffix.

The class header comment says the content type and suffix come from "the stylesheet's declared output method and encoding". That becomes incomplete, so I mention the media type there too and reflow the following sentence. The javadoc on `initTransformer` says the stylesheet decides whether the attachment is "XML, HTML or plain text". I widen it to any media type the stylesheet declares through its media-type output property.

Nothing else in the class needs to change. `getInputStream` still runs the same transformer on the same source, and the serializer already honours the stylesheet's output properties. Only the metadata that describes the bytes changes. Both factory methods pass through `initTransformer`, so fiche and compilation attachments gain the behaviour together. The fixed base name "compilation" is still distinguished only by its suffix, which is now more informative.

Tests should use small in-memory stylesheets through a transformer factory, or call the two static helpers directly. Normalisation should be covered for null, empty, "csv", "/csv", "text/", "a/b/c", "TEXT/CSV ; header=present" and plain "text/csv". Suffix lookup should be covered for a table hit, "+xml", "+json" and an unknown type returning null. End to end, I want to check method text with media-type "text/csv", method xml with "application/xhtml+xml" giving ".xhtml", method text with an unknown type keeping ".txt", and method html with no media type producing exactly the old "text/html;charset=UTF-8" and ".html".

The change is confined to the content type and name that the data source reports. Callers keep the same factory signatures and the same exceptions, and their output differs only for stylesheets that declare a media type.

@@ -2,8 +2,9 @@
  * Builds an email attachment by applying the user's XSLT transformer to an extraction, either of
  * one fiche or of a sorted list of fiches. A factory method builds the extraction and a base name,
  * then `initTransformer` configures the transformer. It derives the content type and the file
- * suffix from the stylesheet's declared output method and encoding. `getInputStream` performs the
- * transformation into memory on each call and returns a fresh stream, while writing is refused.
+ * suffix from the stylesheet's declared media type, output method and encoding. `getInputStream`
+ * performs the transformation into memory on each call and returns a fresh stream, while writing
+ * is refused.
  */
 package fr.belradex.bdfserver.email.datasource;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.DataSource;
 import javax.xml.transform.OutputKeys;
@@ -35,6 +39,24 @@
 
 public class XslDataSource implements DataSource {
 
+	private static final Map<String, String> SUFFIX_MAP = new HashMap<String, String>();
+
+	static {
+		SUFFIX_MAP.put("text/xml", "xml");
+		SUFFIX_MAP.put("application/xml", "xml");
+		SUFFIX_MAP.put("text/html", "html");
+		SUFFIX_MAP.put("application/xhtml+xml", "xhtml");
+		SUFFIX_MAP.put("text/plain", "txt");
+		SUFFIX_MAP.put("text/csv", "csv");
+		SUFFIX_MAP.put("text/tab-separated-values", "tsv");
+		SUFFIX_MAP.put("application/json", "json");
+		SUFFIX_MAP.put("text/css", "css");
+		SUFFIX_MAP.put("text/calendar", "ics");
+		SUFFIX_MAP.put("text/vcard", "vcf");
+		SUFFIX_MAP.put("text/x-vcard", "vcf");
+		SUFFIX_MAP.put("text/markdown", "md");
+	}
+
 	private Extraction extraction;
 	private Object extractionSource;
 	private String contentType;
@@ -48,7 +70,8 @@
 
 	/**
 	 * Derives the attachment's content type and file name from the stylesheet's output properties,
-	 * so the stylesheet itself decides whether the attachment is XML, HTML or plain text.
+	 * so the stylesheet itself decides whether the attachment is XML, HTML, plain text or any other
+	 * media type it declares through its media-type output property.
 	 */
 	private void initTransformer(BdfServer bdfServer, BdfUser bdfUser, TransformationKey transformationKey, String name) {
 		XslTransformerKey xslKey = bdfUser.getXslTransformerKey(transformationKey);
@@ -69,20 +92,68 @@
 		if (encoding == null) {
 			encoding = "UTF-8";
 		}
+		String methodType;
+		String methodSuffix;
 		// For example, method "html" with no declared encoding gives "text/html;charset=UTF-8" and
 		// the name "compilation.html". Any other method, such as "text", falls through to
 		// text/plain with a ".txt" suffix.
 		if (outputMethod.equals("xml")) {
-			contentType = "text/xml;charset=" + encoding;
-			this.name = name + ".xml";
+			methodType = "text/xml";
+			methodSuffix = "xml";
 		} else if (outputMethod.equals("html")) {
-			contentType = "text/html;charset=" + encoding;
-			this.name = name + ".html";
+			methodType = "text/html";
+			methodSuffix = "html";
 		} else {
-			contentType = "text/plain;charset=" + encoding;
-			this.name = name + ".txt";
-		}
+			methodType = "text/plain";
+			methodSuffix = "txt";
+		}
+		// A declared media type, such as "text/csv" on a text method, takes precedence over the
+		// type implied by the method. Its suffix comes from the known types, and an unknown type
+		// keeps the suffix of the method.
+		String mediaType = normalizeMediaType(xslTransformer.getOutputProperty(OutputKeys.MEDIA_TYPE));
+		String suffix = null;
+		if (mediaType != null) {
+			suffix = getSuffix(mediaType);
+		} else {
+			mediaType = methodType;
+		}
+		if (suffix == null) {
+			suffix = methodSuffix;
+		}
+		contentType = mediaType + ";charset=" + encoding;
+		this.name = name + "." + suffix;
 		this.transformer = xslTransformer;
+	}
+
+	private static String normalizeMediaType(String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		// Parameters are dropped because the charset is always appended from the encoding.
+		int idx = mediaType.indexOf(';');
+		if (idx != -1) {
+			mediaType = mediaType.substring(0, idx);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+		int slash = mediaType.indexOf('/');
+		if ((slash < 1) || (slash == mediaType.length() - 1) || (mediaType.indexOf('/', slash + 1) != -1)) {
+			return null;
+		}
+		return mediaType;
+	}
+
+	private static String getSuffix(String mediaType) {
+		String suffix = SUFFIX_MAP.get(mediaType);
+		if (suffix != null) {
+			return suffix;
+		}
+		if (mediaType.endsWith("+xml")) {
+			return "xml";
+		}
+		if (mediaType.endsWith("+json")) {
+			return "json";
+		}
+		return null;
 	}
 
 	@Override
